The line detail screen repeats the same small UI steps in many places. Setting a left icon on a text view (fetch drawable, set bounds, set compound drawable) is copied for the favorite, alarm and direction buttons. The "no bus" notice layout switch appears three times in the arrival notice logic. The check that posts the render message once both loads finish is duplicated in the two load callbacks. Any change to one copy risks drifting from the others. Each of these steps should be defined once, with behaviour, texts and icons unchanged.

This screen manages a handful of small view states: the favorite icon on tvMycollect, the alarm icon on tvNotify, the direction icon on tvChange, and the notice area that switches between stationReralLayout and noStationReralLayout. Almost every place that touches one of these states spells out the full sequence inline. For an icon that means getResources().getDrawable, then setBounds with getMinimumWidth and getMinimumHeight, then setCompoundDrawables with the drawable on the left and nulls elsewhere. Nothing in the screen varies that sequence except the target view and the drawable resource.

The favorite icon is the clearest case. In initView it is chosen by an if/else on isFav, with two copies of the sequence differing only in fav_has versus fav_no. In onClick the unfavorite branch repeats the sequence with fav_no right after its toast, and the favorite branch repeats it with fav_has. Even the line breaks differ between copies: one spreads setBounds across three lines with a trailing space. That kind of drift is what happens when the same three statements live in four places.

The alarm icon follows the same pattern. In updateView it is reset to alarm_off when RealtimeManager.Ptimer is null, and in the tvNotify case it is chosen with isNotify ? alarm_on : alarm_off before isNotify flips. The direction icon in the tvChange case is set twice, once to icon_line_rechange and once to icon_line_change, in the two arms of the isChange test.

The notice area in showDistanceNotice has the same issue in a different form. Three branches, for no approaching bus, no bus data and no stops, each make noStationReralLayout visible, hide stationReralLayout and set textNoStationNotice. Only the text differs: "没有即将到站的车辆" in the first and "暂无车辆信息" in the other two.

Finally, the render trigger is written out twice. queryBusTrackOfLine sets hasLoadCarPos to true and initDetailValue sets hasLoadLineDetail to true. Each then tests hasLoadLineDetail && hasLoadCarPos and, if both hold, builds a Message with what set to FINISH_LOAD_LINE and sends it to mHandler. That both callbacks use the same condition is the whole contract of the two-flag handshake, so it belongs in one place that both call.

I will introduce four private helpers next to showDistanceNotice. setLeftDrawable(TextView, int) performs the getDrawable, setBounds, setCompoundDrawables sequence exactly as the inline copies do. updateFavIcon() calls it on tvMycollect with fav_has when isFav is true and fav_no otherwise. showNoCarNotice(String) makes the no-bus layout visible, hides the arrival banner and sets the given text. postFinishLoadIfReady() holds the flag test and the message send.

I considered a single "refresh all icons from fields" method that derives favorite, alarm and direction icons from isFav, isNotify and isChange. That does not fit the alarm button. In tvNotify the icon is deliberately picked from isNotify before the flag flips, so "on" is shown while the flag still reads true. A field-driven refresh would have to be called at exactly the right moment and would be easy to misuse. The generic setLeftDrawable keeps every call site's choice of resource visible where it is made. Only the favorite icon, which is always a pure function of isFav, gets its own wrapper. That wrapper serves three call sites where reading the field is correct.

For the notice area I also considered collapsing the two "暂无车辆信息" branches into one condition. I am leaving the branch structure alone. The outer branch covers an empty stationList and the inner one covers an empty carDistanceList, and keeping them apart preserves the case analysis. The helper removes the repetition without reshaping the logic. The two-line switch that shows the arrival banner when a bus is found occurs only once, so it stays inline.

Ordering has to be preserved at every call site. In the unfavorite branch isFav is set to false at the top, well before the icon update, so updateFavIcon() picks fav_no just as the literal did. In the favorite branch isFav is set to true first, so it picks fav_has, and the call sits after the "收藏成功" toast where the inline code was. In initView, isFav was already settled by initIsFav in initData, so the single call behaves like the old if/else.

In showDistanceNotice the currentTimeStatus override still runs after the whole if/else chain. "等待发车" or "末班已过" therefore still replaces whatever showNoCarNotice wrote. For the render trigger, each callback still sets its own flag before calling the helper. The comments that say whichever load finishes second posts FINISH_LOAD_LINE stay true.

Two concrete runs show the behaviour is unchanged. Take stationList with stops and carList empty, so carDistanceList ends up empty. Today the middle else makes noStationReralLayout visible, hides stationReralLayout and sets "暂无车辆信息". Afterwards showNoCarNotice("暂无车辆信息") does the same three things in the same order. If currentTimeStatus is "1", the text then becomes "等待发车" in both cases.

Second run: line detail arrives first, so hasLoadLineDetail becomes true while hasLoadCarPos is false. postFinishLoadIfReady sends nothing. When the bus query succeeds, hasLoadCarPos becomes true and the helper sends one FINISH_LOAD_LINE, the same single message the inline code sent.

Removing the last inline use of Drawable in onClick also drops the switch-level declaration in the tvNotify case. That declaration only compiled because the earlier cases declared their own drawable inside nested blocks, and that oddity disappears. The Drawable import is still needed by setLeftDrawable. The class-level deprecation suppression still covers getDrawable(int).

No field, public method or intent extra changes. The callers that start this activity by class keep working exactly as before.

A test should pin down the observable state rather than the helpers. After toggling favorite on and off, the left compound drawable of tvMycollect should match fav_has and then fav_no. Two taps on tvChange should alternate icon_line_rechange and icon_line_change. A tvNotify tap with isNotify true should show alarm_on. For showDistanceNotice, an empty stationList, an empty bus list, and buses only past currentStation should produce "暂无车辆信息", "暂无车辆信息" and "没有即将到站的车辆" with noStationReralLayout visible. Finally, completing the two loads in either order should deliver exactly one FINISH_LOAD_LINE.

@@ -321,19 +321,13 @@
 						textStation.setText(distanceNum + "");
 					}
 				} else {
-					noStationReralLayout.setVisibility(View.VISIBLE);
-					stationReralLayout.setVisibility(View.GONE);
-					textNoStationNotice.setText("没有即将到站的车辆");
+					showNoCarNotice("没有即将到站的车辆");
 				}
 			} else {
-				noStationReralLayout.setVisibility(View.VISIBLE);
-				stationReralLayout.setVisibility(View.GONE);
-				textNoStationNotice.setText("暂无车辆信息");
+				showNoCarNotice("暂无车辆信息");
 			}
 		} else {
-			noStationReralLayout.setVisibility(View.VISIBLE);
-			stationReralLayout.setVisibility(View.GONE);
-			textNoStationNotice.setText("暂无车辆信息");
+			showNoCarNotice("暂无车辆信息");
 		}
 
 		// Service status from the intent for the direction on screen overrides the notice text.
@@ -348,6 +342,45 @@
 		}
 	}
 
+
+	/**
+	 * Hides the arrival banner and shows the no-bus layout with the given text.
+	 */
+	private void showNoCarNotice(String notice) {
+		noStationReralLayout.setVisibility(View.VISIBLE);
+		stationReralLayout.setVisibility(View.GONE);
+		textNoStationNotice.setText(notice);
+	}
+
+	/**
+	 * Posts FINISH_LOAD_LINE once both the line detail and the bus positions have loaded. Each load
+	 * calls this after setting its own flag, so whichever finishes second triggers the render.
+	 */
+	private void postFinishLoadIfReady() {
+		if (hasLoadLineDetail && hasLoadCarPos) {
+			Message msg = new Message();
+			msg.what = RealtimeManager.FINISH_LOAD_LINE;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Shows the drawable, at its minimum size, as the left compound drawable of the view; every
+	 * icon button on this screen is drawn this way.
+	 */
+	private void setLeftDrawable(TextView view, int resId) {
+		Drawable drawable = getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+	}
+
+	/**
+	 * Shows fav_has or fav_no on the favorite button according to isFav.
+	 */
+	private void updateFavIcon() {
+		setLeftDrawable(tvMycollect, isFav ? R.drawable.fav_has : R.drawable.fav_no);
+	}
 
 	protected boolean isFirst = true;
 	/**
@@ -566,12 +599,7 @@
 								// Whichever of this callback and initDetailValue finishes second
 								// sees both flags true and posts FINISH_LOAD_LINE.
 								hasLoadCarPos = true;
-
-								if (hasLoadLineDetail && hasLoadCarPos) {
-									Message msg = new Message();
-									msg.what = RealtimeManager.FINISH_LOAD_LINE;
-									mHandler.sendMessage(msg);
-								}
+								postFinishLoadIfReady();
 
 							} else {
 								// Shows the server's desc text. A missing desc throws
@@ -617,19 +645,7 @@
 		adapter = new LineDetailListAdapter(this, stationList,carPosList,currentStation,isGetOffToMind,destStation);
 		hListview.setAdapter(adapter);
 		setListener(); 
-		if (isFav) {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.fav_has);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvMycollect.setCompoundDrawables(drawable, null, null, null);
-		} else {
-			Drawable drawable = getResources().getDrawable(
-					R.drawable.fav_no);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvMycollect.setCompoundDrawables(drawable, null, null, null);
-		}
+		updateFavIcon();
 		// Placeholder text shown until showDistanceNotice replaces it.
 		if (NetworkUtil.isNetworkConnected(this))
 		{
@@ -767,10 +783,7 @@
 		if (RealtimeManager.Ptimer == null) {
 			isNotify = true;
 			isRunningNotify = false;
-			Drawable drawable = getResources().getDrawable(R.drawable.alarm_off);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			tvNotify.setCompoundDrawables(drawable, null, null, null);
+			setLeftDrawable(tvNotify, R.drawable.alarm_off);
 		}
 		setGetOff();
 		if (timer != null) {
@@ -822,11 +835,7 @@
 				}
 				RealtimeManager.SaveCollectLineList(lineList);
 				TipTool.onCreateToastDialog(this, "取消收藏成功");
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.fav_no);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvMycollect.setCompoundDrawables(drawable, null, null, null);
+				updateFavIcon();
 			} else {
 				isFav = true;
 				Line collectLine = new Line();
@@ -845,11 +854,7 @@
 				lineList.add(collectLine);
 				RealtimeManager.SaveCollectLineList(lineList);
 				TipTool.onCreateToastDialog(this, "收藏成功");
-				Drawable drawable = getResources().getDrawable(R.drawable.fav_has);
-				drawable.setBounds(0, 0, 
-						drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvMycollect.setCompoundDrawables(drawable, null, null, null);
+				updateFavIcon();
 				
 				RealtimeManager.getCollectLineList();
 				
@@ -884,20 +889,12 @@
 				lineId = OppseId;
 				currentTimeStatus = oppseTimeStautus;
 				isChange = false;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_line_rechange);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvChange.setCompoundDrawables(drawable, null, null, null);
+				setLeftDrawable(tvChange, R.drawable.icon_line_rechange);
 			} else {
 				lineId = Id;
 				currentTimeStatus =timeStatus;
 				isChange = true;
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.icon_line_change);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvChange.setCompoundDrawables(drawable, null, null, null);
+				setLeftDrawable(tvChange, R.drawable.icon_line_change);
 			}
 			setGetOff();
 			requestLineDetailList();
@@ -913,9 +910,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			// The icon is chosen before isNotify flips, so turning the reminder on shows alarm_on.
-			Drawable drawable = getResources().getDrawable(isNotify ? R.drawable.alarm_on : R.drawable.alarm_off);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-			tvNotify.setCompoundDrawables(drawable, null, null, null);
+			setLeftDrawable(tvNotify, isNotify ? R.drawable.alarm_on : R.drawable.alarm_off);
 			if (isNotify) {
 				TipTool.onCreateToastDialog(this, "开启上车提醒");
 				isRunningNotify = true;
@@ -1082,11 +1077,7 @@
 				// If bus positions already arrived, this completes the pair and triggers the
 				// FINISH_LOAD_LINE render.
 				hasLoadLineDetail = true;
-				if (hasLoadLineDetail && hasLoadCarPos) {
-					Message msg = new Message();
-					msg.what = RealtimeManager.FINISH_LOAD_LINE;
-					mHandler.sendMessage(msg);
-				}
+				postFinishLoadIfReady();
 				if (application != null) {
 					application.stationList.clear();
 					application.stationList.addAll(stationList);
